The settings screen disagrees with itself when the saved language code is not one of the five it supports (en, fr, hi, ml, ta). The label and the dialog treat such a code as English. But the locale applied to the process and to the resources is built straight from the raw stored code, so a stored "de" makes German the default locale while the screen claims English. The locale that gets applied should be the same language the screen shows. The stored preference itself should stay untouched until the user saves a new choice.

Today onCreate reads the language through UserPreference and passes the raw string to new Locale(languageToLoad). It then calls Locale.setDefault with that locale and pushes it into the base context's resource configuration. Only after setContentView does it read the preference a second time, into selectedLanguage, and run an if/else chain. That chain picks the label and the pre-checked row, and it sends any code other than en, fr, hi, ml and ta to English and position 0. The field comment on selectedLanguage promises exactly that: "any code other than the five known ones is treated as English". The locale code path never honours that promise.

The cause is ordering and duplication. The decision about which codes are supported is made after the locale has already been applied, and it is made only for the label and the row. Nothing feeds it back into the Locale. Take a stored "de". Under the present lines Locale.getDefault() becomes de for the whole process and the resource configuration is set to de. The label reads English and row 0 is checked. Any default-locale formatting elsewhere in the process now follows German rules, even though the user was told the app is in English. Take a stored "ta". It is applied as ta, labelled Tamil and placed at row 4, which is consistent and must stay so.

I want the code resolved once, before the locale is built. The natural shape is a single ordered table of the supported codes, whose index is the dialog row. Next to it sits a parallel table of the label string resources. onCreate looks up the stored code in the codes table, defaulting to 0 when it is not found. It sets selectedLanguagePosition and selectedLanguage from that result, and builds the Locale from the resolved code rather than the raw one. After setContentView, the label is just the entry of the labels table at that position. This replaces the five-branch chain, which would otherwise be a second copy of the mapping.

I considered keeping the chain and moving it above the locale code. But the chain calls languageText.setText, and languageText does not exist until setContentView and findViewById have run. I would have to split the chain into a code half and a label half, which just duplicates the mapping again. A small pair of tables keeps the order in one place, and the order is what the header comment says must match R.array.languages.

The Save handler keeps its own if/else. It already maps each position to a matching code and label, and to English for anything outside 0 to 4, so it has no bug. I only fix its comment, which says it follows the same order as onCreate; it now follows the codes table. Folding it into the table too would be a reasonable later tidy-up, but it is not needed for this fix. The adapter's pre-check compares against selectedLanguagePosition, which onCreate still fills with the same values for the five known codes, so it needs nothing.

The stored preference must not be rewritten here. The comment on the chain already says that an unknown code such as de shows English but is left as it is, and the new comment keeps that sentence. Only Save writes the preference, and it writes one of the five codes. So a user with a stray code keeps it until they choose a language, and from then on it is a supported one.

There is one side effect. selectedLanguage now holds the resolved code rather than the raw stored string after onCreate. It is only read by the debug log and overwritten in Save before it is stored, so nothing observable depends on the raw value. The second UserPreference read in onCreate goes away, because the first read already supplies everything. If getLanguage ever returned null, new Locale(null) would throw today. Now the lookup finds no match and falls back to English. UserPreference probably never returns null, so I do not treat this as a goal, only as a harmless consequence of the lookup using equals on the table entries.

Case matters in the same way as before. A stored "EN" was labelled English because equals is case-sensitive. It was applied through new Locale("EN"), which lowercases to en, so it ended up consistent. Under the new lines it resolves to position 0 and en, so nothing changes for it. The only codes whose applied locale changes are the ones the screen already labelled as English without actually being English.

The header comment at the top of the class says onCreate "applies the saved language as the default locale". That becomes false, so I rewrite it to say the saved code is first resolved to a supported one, with English for any other code. The note that positions 0 to 4 stand for en, fr, hi, ml and ta still holds, because the table lists them in that order.

A Robolectric test can pin this down by building the activity with the existing setup() call. With "de" stored, it should assert that Locale.getDefault().getLanguage() is "en", that the label shows the English string, and that the preference still reads "de". With "ta" stored, it should see locale ta and the Tamil label. With "en", it should see no change at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle the startup song and pick the app language, and stores both through
- * UserPreference. Each onCreate first applies the saved language as the default locale and
- * resource configuration before inflating the layout, so every string on the screen appears in
- * that language. The language dialog lists the languages resource array through LanguageAdapter,
+ * UserPreference. Each onCreate first resolves the saved language code to one of the supported
+ * ones, with English for any other code, and applies it as the default locale and resource
+ * configuration before inflating the layout, so every string on the screen appears in that
+ * language. The language dialog lists the languages resource array through LanguageAdapter,
  * whose radio buttons write the shared selectedLanguagePosition field. Save maps that position to
  * a language code, stores it and restarts this activity so that onCreate applies the new locale.
  * Positions 0 to 4 stand for en, fr, hi, ml and ta, so the order of the languages array must
@@ -61,6 +62,16 @@
      * as English.
      */
     private String selectedLanguage = "en";
+    /**
+     * Supported codes by dialog row, in the order of R.array.languages; a stored code missing
+     * here resolves to row 0, English.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "fr", "hi", "ml", "ta"};
+    /**
+     * Label shown in languageText for the code at the same index of LANGUAGE_CODES.
+     */
+    private static final int[] LANGUAGE_LABELS = {R.string.english, R.string.french, R.string.hindi,
+            R.string.malayalam, R.string.tamil};
 
 
     @Override
@@ -68,8 +79,17 @@
         super.onCreate(savedInstanceState);
         // The locale must be set before setContentView, because the layout's strings are resolved
         // from this configuration when it is inflated.
-        String languageToLoad = UserPreference.getInstance().getLanguage(SettingsActivity.this);
-        Locale locale = new Locale(languageToLoad);
+        // The stored code is resolved first, so an unknown one such as de is applied as English,
+        // the same language the label and the dialog show for it.
+        String storedLanguage = UserPreference.getInstance().getLanguage(SettingsActivity.this);
+        selectedLanguagePosition = 0;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(storedLanguage)) {
+                selectedLanguagePosition = i;
+            }
+        }
+        selectedLanguage = LANGUAGE_CODES[selectedLanguagePosition];
+        Locale locale = new Locale(selectedLanguage);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -86,32 +106,13 @@
         startupSongSwitch.setChecked(startupSong);
         Log.d("APP", " startupSOng status : " + startupSong);
 
-        selectedLanguage = UserPreference.getInstance().getLanguage(this);
         Log.d("APP", " selectedLanguage : " + selectedLanguage);
 
         languageArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.languages)));
 
-        // Turns the saved code into the label and the row to pre-check. An unknown code, such as
-        // de, shows English and position 0, but the stored preference itself is left as it is.
-        if (selectedLanguage.equals("en")) {
-            languageText.setText(R.string.english);
-            selectedLanguagePosition = 0;
-        } else if (selectedLanguage.equals("fr")) {
-            languageText.setText(R.string.french);
-            selectedLanguagePosition = 1;
-        } else if (selectedLanguage.equals("hi")) {
-            languageText.setText(R.string.hindi);
-            selectedLanguagePosition = 2;
-        } else if (selectedLanguage.equals("ml")) {
-            languageText.setText(R.string.malayalam);
-            selectedLanguagePosition = 3;
-        } else if (selectedLanguage.equals("ta")) {
-            languageText.setText(R.string.tamil);
-            selectedLanguagePosition = 4;
-        } else {
-            languageText.setText(R.string.english);
-            selectedLanguagePosition = 0;
-        }
+        // The label follows the position resolved above. An unknown code, such as de, shows
+        // English and position 0, but the stored preference itself is left as it is.
+        languageText.setText(LANGUAGE_LABELS[selectedLanguagePosition]);
 
 
         startupSongSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -152,7 +153,7 @@
                 dialogBuilder.setCancelable(false);
                 dialogBuilder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Maps the row index back to a code in the same order as onCreate; a
+                        // Maps the row index back to a code in the order of LANGUAGE_CODES; a
                         // position outside 0 to 4 falls back to English.
                         if (selectedLanguagePosition == 0) {
                             languageText.setText(R.string.english);
